A DishDTO can end up in a state its users cannot cope with. A counter can be set or unparcelled as a negative number, so the selected quantity can read below zero. The attribute-group and specification lists can hold null entries. The adapters, the spec dialog and the shop fragment walk those lists by index and dereference each entry, so one null element crashes them.

A dish should never report a negative selCount or count, and its lists should never contain null entries, whether the values arrive through the setters or through a parcel. Lists that are already clean should behave exactly as they do today.

The class takes whatever it is given. setSelCount and setCount store any int, negative or not. setAttributes and setSpecification store the list reference as passed. readFromParcel and the protected Parcel constructor read two ints and two lists and assign them without looking at them. Nothing between the source of the data and the fields checks anything.

For the counters this matters because selCount is the selected quantity, as its inline comment says. The shop list adapter shows the minus button and prints the number only when getSelCount() is greater than zero. The fragment computes selCount - 1 when it decrements. A negative selCount has no meaning there. It also means the dish silently drops out of the "has selection" branch instead of showing zero. Today a parcel carrying -3 comes back as -3, and setSelCount(-1) stores -1. Neither count can rightly be below zero, so I want both setters and both readers to store 0 in that case.

For the lists the problem is sharper. createTypedArrayList reads one marker per element and returns a list with a null in place of any element that was written as null. So a list [a, null, b] survives the round trip as a three-element list whose middle entry is null. The same happens if a caller passes such a list to the setter. The code that uses this class does item.getAttributes().get(i).getAttributes() and item.getSpecification().get(i).getSpecificationId() in loops over the whole list. The middle index then throws a NullPointerException. With the change, the same input gives [a, b] and the loops see two real entries.

I want a null list itself to keep its current meaning. The adapter checks item.getAttributes() != null and item.getSpecification() != null before using them, so null is an expected "no data" value, not an error. Turning it into an empty list would change what those checks see. The clean-up therefore only touches lists that exist and actually contain a null element.

For how the lists are cleaned, the obvious move would be to remove the nulls from the given list in place. I do not want that. A caller may pass a fixed-size or read-only list, and remove would throw on it. Mutating a list the caller still holds is also a surprise. Copying every list, on the other hand, would change behaviour for every caller that sets a list and keeps working with the same reference. So a small private helper scans the list first. If it finds no null, it returns the very same reference. Only when a null is present does it build a new ArrayList with the remaining entries in their original order. The scan is a plain loop rather than contains(null), because some immutable list implementations throw on contains(null). That would turn a harmless clean list into an exception. I also avoid removeIf and streams, which need a newer Android API level than a plain loop.

The counter rule is a second tiny helper that maps anything below zero to 0 and leaves every other value alone. The setters and both readers use it, so the rule lives in one place. Clamping is chosen over throwing IllegalArgumentException. A parcel is data that has already been produced, and failing inside createFromParcel would take down whatever list or bean is being unparcelled around this dish. The dish lists are read with createTypedArrayList(DishDTO.CREATOR) by the cuisine and dishes containers, so one bad dish would lose the whole list. Zero is the natural floor and matches the value an unset counter already has.

Both readers have to change in the same way. readFromParcel and the constructor duplicate the reading sequence, and a fix applied to only one would leave the other path open. The order of reads stays exactly dish, attributes, specification, selCount, count, couldDel. Only the values are passed through the helpers after they are read, so the parcel layout does not change. A parcel written before this change reads back identically, apart from the invalid values.

The comment above the counter fields currently says that unparcelled objects take whatever values were written. That stops being true, so it needs rewording. It should say that written values are taken except that a negative counter reads back as 0, and that the setters follow the same rule. The helper that builds the new list needs java.util.ArrayList, which the file does not import yet.

There are some edge cases. A list that is entirely nulls becomes an empty list, not null. That is right, because the caller did supply a list and the loops then simply do nothing. A list with nulls at the start or end loses them without the other entries moving relative to each other. Integer.MIN_VALUE clamps to 0 like any other negative. Zero and positive values, including Integer.MAX_VALUE, pass through untouched. couldDel and the dish itself are not affected. A null dish is a legitimate parcel value that readParcelable already handles, and the boolean has no invalid state.

One behaviour a caller could notice: after setAttributes with a list containing a null, getAttributes returns a different object from the one passed in. A caller that later adds to its own list would not see that in the dish. Callers that pass clean lists get their reference back exactly as before, which is the normal case. The unparcelled lists are new objects anyway. A caller could also put a null into a clean list after setting it, since the dish keeps that reference. writeToParcel would then write the null, but the readers drop it on the other side.

A test should pin down several things. A parcel round trip with selCount -3 and count -1 yields 0 and 0. The same round trip with 2 and 5 yields 2 and 5. An attribute list [a, null, b] round-trips to a two-element list holding a and b in that order. A null specification list stays null. setSpecification with an immutable clean list returns that same instance from the getter and does not throw. setSelCount(-1) followed by getSelCount() gives 0. couldDel false round-trips as false, to confirm the reading order is intact.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DishDTO implements Parcelable {
@@ -20,7 +21,9 @@
     private List<SpecificationDTO> specification;
     /**
      * An object built with the no-argument constructor starts with both counters at 0 and couldDel
-     * set to true; unparcelled objects take whatever values were written instead.
+     * set to true; unparcelled objects take the values that were written instead, except that a
+     * negative counter is read back as 0. The setters apply the same rule, so neither counter is
+     * ever negative.
      */
     private int selCount = 0; //被选的数量
     private int count = 0;
@@ -39,7 +42,7 @@
     }
 
     public void setAttributes(List<AttributesDTO> attributes) {
-        this.attributes = attributes;
+        this.attributes = withoutNulls(attributes);
     }
 
     public List<SpecificationDTO> getSpecification() {
@@ -47,7 +50,7 @@
     }
 
     public void setSpecification(List<SpecificationDTO> specification) {
-        this.specification = specification;
+        this.specification = withoutNulls(specification);
     }
 
     public int getSelCount() {
@@ -55,7 +58,7 @@
     }
 
     public void setSelCount(int selCount) {
-        this.selCount = selCount;
+        this.selCount = nonNegative(selCount);
     }
 
     public int getCount() {
@@ -63,7 +66,7 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = nonNegative(count);
     }
 
     public boolean isCouldDel() {
@@ -107,10 +110,11 @@
 
     public void readFromParcel(Parcel source) {
         this.dishes = source.readParcelable(DishVO.class.getClassLoader());
-        this.attributes = source.createTypedArrayList(AttributesDTO.CREATOR);
-        this.specification = source.createTypedArrayList(SpecificationDTO.CREATOR);
-        this.selCount = source.readInt();
-        this.count = source.readInt();
+        // A null element is read back as a null entry; drop it so index loops never meet one.
+        this.attributes = withoutNulls(source.createTypedArrayList(AttributesDTO.CREATOR));
+        this.specification = withoutNulls(source.createTypedArrayList(SpecificationDTO.CREATOR));
+        this.selCount = nonNegative(source.readInt());
+        this.count = nonNegative(source.readInt());
         this.couldDel = source.readByte() != 0;
     }
 
@@ -119,10 +123,48 @@
 
     protected DishDTO(Parcel in) {
         this.dishes = in.readParcelable(DishVO.class.getClassLoader());
-        this.attributes = in.createTypedArrayList(AttributesDTO.CREATOR);
-        this.specification = in.createTypedArrayList(SpecificationDTO.CREATOR);
-        this.selCount = in.readInt();
-        this.count = in.readInt();
+        // Same clean-up as readFromParcel: no null entries, no negative counters.
+        this.attributes = withoutNulls(in.createTypedArrayList(AttributesDTO.CREATOR));
+        this.specification = withoutNulls(in.createTypedArrayList(SpecificationDTO.CREATOR));
+        this.selCount = nonNegative(in.readInt());
+        this.count = nonNegative(in.readInt());
         this.couldDel = in.readByte() != 0;
     }
+
+    /**
+     * Neither counter has a meaning below zero, so a negative value is stored as 0; any other
+     * value is kept as it is.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the list itself when it is null or holds no null entry. Otherwise returns a new list
+     * with the remaining entries in their original order, so that code walking the attribute
+     * groups or specifications by index never meets a missing element. The given list is never
+     * modified, which keeps fixed-size or read-only lists safe to pass in.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> result = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
